Rows in this box can only be deleted by passing the entity object itself. A caller that holds just an id, such as one from a query result or a stored reference, first has to load or build an entity only so the box can read the id back out of it. I want deletion by a single id and by a batch of ids, with the same transaction rules as the existing writes. The four write methods also repeat the same cursor, commit and abort sequence, and that repetition should go so every write shares one path.

Every write in this class follows one shape. It takes a cursor from getOrCreateCursor, does its work inside a try, calls commitTx, and calls abortTx in a finally block. put, putAll, remove and removeAll each write this out in full, and the copies already differ in indentation and comments. Only put carries the comment explaining why abortTx in the finally is safe after a successful commit, even though all four rely on it.

The removal methods both go through cursor.b(entity) to get an id and then hand that id to Cursor.nativeDeleteEntity(cursor.b, id). The native delete only needs the id, and the entity is just a way to reach it. A caller that already has an id, say 42, has no way in. It has to build an entity that cursor.b will resolve to 42, or fetch the row first, which is wasted work.

I want two things. First, one private path for "run this work against a write cursor, commit, always abort". Second, public deletion by id, single and batched, built on that path. The shared path comes first because the new methods need exactly the same transaction handling, and I don't want a fifth and sixth copy of the try/finally.

The shared path is a small private interface with one method that takes a Cursor, plus a private runWrite that holds the try, commitTx and finally abortTx. I use anonymous inner classes instead of lambdas. Nothing else in the file uses lambdas, and anonymous classes compile on every language level this code could target. The captured parameters become final, which is harmless. The explanatory comment from put moves into runWrite. It now says that a failure in the work, not only in cursor.h, skips commitTx and leaves the abort to the finally block. It still notes that abortTx skips a transaction whose e flag is set.

I also add a private static deleteById(Cursor, long) that makes the one native call. remove, removeAll and the new id methods all delete through it, so the deletion call lives in one place.

The single-id method is where naming matters. The obvious choice is to overload remove with a long parameter, and I rejected it. Java resolves overloads in phases. A call like remove(Long.valueOf(42)) matches remove(Object) by plain subtyping in the first phase, so it never reaches a remove(long) that needs unboxing. That call would treat the Long as an entity and pass it to cursor.b, with whatever failure that brings. Meanwhile remove(42L) would pick the long version. Two calls that look alike would do different things. A separate name, removeById, avoids the trap, and the batch versions are called removeByIds for the same reason, instead of overloading removeAll.

For the batch there are two entry points. removeByIds(long...) takes primitives directly and deletes them all under one cursor and one commit. removeByIds(Collection) serves callers holding boxed ids. The collection version unboxes every element into a long array before any transaction is opened, then delegates to the array version. So removeByIds(Arrays.asList(3L, null)) throws NullPointerException on the second element before getOrCreateCursor runs, and row 3 is never touched. A non-Long element fails the same way, with ClassCastException. This matters most when an outer transaction is active. In that case abortTx does nothing because threadCursor is set for the thread, so a failure halfway through a loop would leave earlier deletes standing in the outer transaction unless that transaction aborts. Failing before any delete avoids that.

Empty input keeps the rule putAll and removeAll already follow: return before any transaction is opened. removeByIds(new long[0]) and removeByIds(an empty list) both return at once. They never call getOrCreateCursor, so no native transaction is begun and no commit counter moves. That is the same as today's removeAll(empty).

The existing methods keep their signatures and behaviour. put(Object), putAll(ArrayList), remove(Object) and removeAll(Collection) still return void, still open or reuse a cursor through getOrCreateCursor, and still do their work in the same order. They still commit once and abort on failure. putAll and removeAll still return early on empty input before opening a transaction. put(entity) with no outer transaction still begins a native transaction, calls cursor.h(entity), then commitTx, then abortTx, which does nothing because the commit set the e flag. Only the location of the try/finally changes. Callers that read store and entityClass from a box are untouched, since those fields stay as they are.

Here is one concrete case before and after. Today, deleting row 42 with only the id in hand means constructing or loading an entity, then calling remove(entity), which opens a transaction, asks cursor.b for the id, deletes 42 and commits. Afterwards, removeById(42L) opens the same kind of transaction, deletes 42 through deleteById and commits through commitTx. The id ends up in the commit result that goes to store.k.enqueue, exactly as it would through remove(entity). Under an outer transaction, both forms reuse the thread's cursor from getTxCursor and leave the commit to the outer transaction.

The second case is a batch: removeByIds(7L, 8L, 9L) uses one cursor, makes three native delete calls and one commit. If the second delete throws, commitTx is skipped and the finally block aborts, so row 7 is not deleted either. That matches what removeAll already promises for entities.

Nothing about ids is validated beyond unboxing. An id of zero, or one with no row, goes to nativeDeleteEntity exactly as an id derived by cursor.b would today. Whatever the native layer does for it, it does in both paths. I'm not adding a policy the entity path doesn't have.

The class header comment says each write gets a cursor from getOrCreateCursor and describes the commit and abort sequence. That stays true, but it should mention that removal also works from ids and that writes go through runWrite. The comments inside remove and putAll are reworded to refer to the shared path instead of a local finally.

A test should check several things. removeById and remove(entity) on the same row give the same stored state and the same enqueued ids. removeByIds on an empty array or empty collection begins no transaction. A collection with a null element deletes nothing. A failure midway through removeByIds(long...) outside an outer transaction rolls back the earlier deletes. Inside an outer transaction, removeById neither commits nor aborts on its own. A compile-level check should confirm that remove(Long.valueOf(1)) still binds to remove(Object), which documents why the id methods have their own names.

@@ -1,6 +1,7 @@
 /*
  * Wraps one entity class of an ObjectBox store and runs put and remove calls in native
- * transactions. Each write gets a cursor from getOrCreateCursor. That method reuses the cursor of
+ * transactions. Rows can be removed either through their entities or directly by id. Every write
+ * goes through runWrite, which gets a cursor from getOrCreateCursor. That method reuses the cursor of
  * a transaction already active on the thread, found through getTxCursor, or begins a new
  * transaction. The write then calls commitTx, and always calls abortTx in a finally block. Both of
  * those act only when threadCursor is empty for the thread, so a write inside an outer transaction
@@ -29,6 +30,11 @@
      */
     public final ThreadLocal threadCursor;
     public final ThreadLocal threadCursorCache;
+
+    /** One unit of write work, run against the cursor that runWrite obtains. */
+    private interface CursorWork {
+        void run(Cursor cursor);
+    }
 
     /**
      * entityClass must have an entry in store.e: a missing entry yields null and the following h()
@@ -146,45 +152,54 @@
         }
     }
 
-    public final void put(Object entity) {
+    /**
+     * Runs work on a cursor from getOrCreateCursor, then calls commitTx, and always calls abortTx
+     * in a finally block. Every put and remove method writes through here.
+     */
+    private void runWrite(CursorWork work) {
         Cursor cursor = this.getOrCreateCursor();
         try {
-            cursor.h(entity);
+            work.run(cursor);
             this.commitTx(cursor);
 
         } finally {
             // Runs on every exit, including after commitTx; abortTx skips a transaction whose e
-            // flag is set, so a failure in cursor.h aborts the transaction instead of committing
-            // it.
+            // flag is set, so a failure in the work skips commitTx and aborts the transaction
+            // instead of committing it.
             this.abortTx(cursor);
         }
     }
 
-
-    public final void putAll( ArrayList entities) {
-  // An empty list returns before any transaction is opened.
-  if(entities.isEmpty()){
-      return;
-  }else {
-
-    Cursor cursor = this.getOrCreateCursor();
-          try {
-              Iterator iterator = entities.iterator();
-
-              // All entities share one cursor and one commit; an exception partway through skips
-              // commitTx, so the finally block aborts the whole batch.
-              while(iterator.hasNext()) {
-                  Object entity = iterator.next();
-                  cursor.h(entity);
-              }
-
-              this.commitTx(cursor);
-
-          } finally {
-              this.abortTx(cursor);
-          }
-
-      }
+    /** Deletes the row with the given id through the native call using the cursor's b field. */
+    private static void deleteById(Cursor cursor, long id) {
+        Cursor.nativeDeleteEntity(cursor.b, id);
+    }
+
+    public final void put(final Object entity) {
+        this.runWrite(new CursorWork() {
+            public void run(Cursor cursor) {
+                cursor.h(entity);
+            }
+        });
+    }
+
+
+    public final void putAll(final ArrayList entities) {
+        // An empty list returns before any transaction is opened.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // All entities share one cursor and one commit; an exception partway through skips
+        // commitTx, so the finally block in runWrite aborts the whole batch.
+        this.runWrite(new CursorWork() {
+            public void run(Cursor cursor) {
+                Iterator iterator = entities.iterator();
+                while (iterator.hasNext()) {
+                    Object entity = iterator.next();
+                    cursor.h(entity);
+                }
+            }
+        });
     }
     /**
      * Builds the query from this box, store.b and the String that store.c maps to entityClass.
@@ -215,41 +230,80 @@
     }
 
 
-    public final void remove(Object entity) {
-        Cursor  cursor = this.getOrCreateCursor();
-        try {
-            // The id comes from cursor.b(entity), and the row is deleted through the native call
-            // using the cursor's b field.
-            long id = cursor.b(entity);
-            Cursor.nativeDeleteEntity(cursor.b, id);
-            this.commitTx(cursor);
-        } finally {
-            this.abortTx(cursor);
-        }
-    }
-
-    public final void removeAll(Collection entities) {
+    public final void remove(final Object entity) {
+        this.runWrite(new CursorWork() {
+            public void run(Cursor cursor) {
+                // The id comes from cursor.b(entity); the row is then deleted the same way as in
+                // removeById.
+                long id = cursor.b(entity);
+                deleteById(cursor, id);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with the given id, in a new transaction or in the thread's outer one. The
+     * name differs from remove because remove(Long) would bind to remove(Object) and treat the id
+     * as an entity.
+     */
+    public final void removeById(final long id) {
+        this.runWrite(new CursorWork() {
+            public void run(Cursor cursor) {
+                deleteById(cursor, id);
+            }
+        });
+    }
+
+    public final void removeAll(final Collection entities) {
         if (entities.isEmpty()) {
             return;
-        } else {
-            Cursor cursor = this.getOrCreateCursor();
-
-                try {
-                        Iterator iterator = entities.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object entity = iterator.next();
-                            long id = cursor.b(entity);
-                            Cursor.nativeDeleteEntity(cursor.b, id);
-                        }
-
-                    this.commitTx(cursor);
-
-                } finally {
-                    this.abortTx(cursor);
-                }
-
-        }
+        }
+        this.runWrite(new CursorWork() {
+            public void run(Cursor cursor) {
+                Iterator iterator = entities.iterator();
+                while (iterator.hasNext()) {
+                    Object entity = iterator.next();
+                    long id = cursor.b(entity);
+                    deleteById(cursor, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with the given ids, which must be Long values, under one cursor and one
+     * commit. An empty collection returns before any transaction is opened.
+     */
+    public final void removeByIds(Collection ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Every element is unboxed before a transaction is opened, so a null or non-Long element
+        // fails without deleting anything.
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            idArray[index++] = ((Long) iterator.next()).longValue();
+        }
+        this.removeByIds(idArray);
+    }
+
+    /**
+     * Deletes the rows with the given ids under one cursor and one commit; an exception partway
+     * through aborts the whole batch. No ids returns before any transaction is opened.
+     */
+    public final void removeByIds(final long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        this.runWrite(new CursorWork() {
+            public void run(Cursor cursor) {
+                for (int i = 0; i < ids.length; i++) {
+                    deleteById(cursor, ids[i]);
+                }
+            }
+        });
     }
 
 
